The SOAP contract interface repeats the same "urn:#" prefix by hand in every operation's action, and every method carries a `public` modifier that an interface method already has implicitly. That makes the six declarations noisier than they need to be, and it makes it easy to mistype one action prefix when an operation is added or renamed. I want the declarations tidied so the action prefix is written once and the redundant modifiers are gone. The wire contract must not change: every operation must keep exactly the SOAPAction, element names and namespaces it has today.

The interface declares six operations: notification, register, rpcAck, rpc, hello and getFile. Each one carries a `@WebMethod(action = "urn:#...")` annotation, and the part after the prefix is always the method's own name. The shared prefix "urn:#" is written out in full six times. Each method signature also starts with `public`, which is redundant on an interface method. Neither is a bug today. Both make the declarations longer, and the repeated prefix is a trap: if someone adds a seventh operation and writes "urn:" or "urn#", the server routes by SOAPAction and that operation would quietly stop being reachable under the expected action.

The fix is a single interface constant for the prefix, with each action built from it plus the method name. An interface field is implicitly `public static final`. A String field initialised with a literal is a compile-time constant, and so is the concatenation of that field with another literal. Java accepts such an expression as an annotation element value, so `action = ACTION_PREFIX + "register"` is legal wherever `action = "urn:#register"` stands now. The value the annotation processor and the runtime read back is the same interned string.

To check that no behaviour moves, I work through two of them. Today register's action is the literal "urn:#register". Afterwards it is ACTION_PREFIX + "register", which the compiler folds to "urn:#register", the same text. The one-way rpcAck goes from "urn:#rpcAck" to ACTION_PREFIX + "rpcAck", which folds to "urn:#rpcAck". The same holds for notification, rpc, hello and getFile. Whatever the server does to select an endpoint operation by SOAPAction therefore sees identical keys.

Dropping `public` from the six method declarations changes nothing either. Interface methods are public whether or not the keyword is written. The implementing class still has to declare its overrides as public, and it already does. The test client calls register, notification, hello, rpc and rpcAck through a field of the interface type, and those calls compile and dispatch the same way. The server's setter, which takes an instance of the interface, is not affected.

The code also suggests a bigger cleanup. The schema namespace string appears in every `@WebParam` and `@WebResult`, ten times in all. I am deliberately leaving it alone. The service-level targetNamespace on `@WebService` is a different string, the schema namespace with a "/wsdl" suffix. Under BARE parameter style each element's namespace has to be stated explicitly, so that parts bind to the schema elements and not to the service namespace. Keeping the full namespace beside each element name makes it easy to check every element against the schema one by one. Folding those into a constant is a separate, larger step that touches the element bindings themselves. This change stays on the action strings, whose pattern of prefix plus method name is uniform.

I name the constant ACTION_PREFIX and put it at the top of the interface body with a short comment saying that each operation's SOAPAction is this prefix followed by the operation name. Because the constant lives on the interface, the implementing class inherits it. That is only a problem if the class declares a field of the same name, which seems unlikely and is still worth checking. JAX-WS ignores interface fields when it builds the contract, so the constant produces no extra operation or part in the published WSDL.

I keep the existing per-method comments where they are. They describe the one-way behaviour, the rpc-reply versus rpcResponse naming and the shared HelloType, and all of that stays true. The file header comment says each method becomes an operation selected by its SOAPAction, and that also remains accurate because the action values are unchanged. `@Oneway`, `@WebResult` and `@WebParam` are not touched, so part names, element names and namespaces keep their present values.

The edge case to think about is an operation whose action does not follow the prefix-plus-name pattern. None does today: all six are "urn:#" followed by exactly the method name, including the mixed-case rpcAck and getFile. If a future operation needs a different action, it can still use a plain literal. The constant does not force anything.

A test should pin the contract down by reflection. For each of the six methods, read the `@WebMethod` annotation and assert that its action equals the literal expected today: "urn:#notification", "urn:#register", "urn:#rpcAck", "urn:#rpc", "urn:#hello" and "urn:#getFile". The test should also assert that notification and rpcAck still carry `@Oneway`. A round trip through the test client calling hello and register against a running server would confirm end to end that action-based dispatch still reaches the right methods.

@@ -32,44 +32,47 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface RpcPortType {
 
+    // Every operation's SOAPAction is this prefix followed by the operation name.
+    String ACTION_PREFIX = "urn:#";
+
     // One-way: the method returns void and no response message is sent, so the sender gets neither
     // a result nor a fault back.
-    @WebMethod(action = "urn:#notification")
+    @WebMethod(action = ACTION_PREFIX + "notification")
     @Oneway
-    public void notification(
+    void notification(
         @WebParam(partName = "notify", name = "notify", targetNamespace = "http://www.huawei.com/neu100s/schema") NotifyRequestType notify
     );
 
     @WebResult(name = "registerResponse", targetNamespace = "http://www.huawei.com/neu100s/schema", partName = "registerResponse")
-    @WebMethod(action = "urn:#register")
-    public RegisterResponseType register(
+    @WebMethod(action = ACTION_PREFIX + "register")
+    RegisterResponseType register(
         @WebParam(partName = "registerRequest", name = "registerRequest", targetNamespace = "http://www.huawei.com/neu100s/schema") RegisterRequestType registerRequest
     );
 
     // Also one-way; the acknowledgement travels in the rpcAck element.
-    @WebMethod(action = "urn:#rpcAck")
+    @WebMethod(action = ACTION_PREFIX + "rpcAck")
     @Oneway
-    public void rpcAck(
+    void rpcAck(
         @WebParam(partName = "rpcAck", name = "rpcAck", targetNamespace = "http://www.huawei.com/neu100s/schema") RpcAck rpcAck
     );
 
     // The reply's element name, rpc-reply, differs from its part name, rpcResponse.
     @WebResult(name = "rpc-reply", targetNamespace = "http://www.huawei.com/neu100s/schema", partName = "rpcResponse")
-    @WebMethod(action = "urn:#rpc")
-    public RpcReply rpc(
+    @WebMethod(action = ACTION_PREFIX + "rpc")
+    RpcReply rpc(
         @WebParam(partName = "rpcRequest", name = "rpc", targetNamespace = "http://www.huawei.com/neu100s/schema") RpcType rpcRequest
     );
 
     // Request and reply share HelloType and differ only in part name.
     @WebResult(name = "hello", targetNamespace = "http://www.huawei.com/neu100s/schema", partName = "helloResponse")
-    @WebMethod(action = "urn:#hello")
-    public HelloType hello(
+    @WebMethod(action = ACTION_PREFIX + "hello")
+    HelloType hello(
         @WebParam(partName = "helloRequest", name = "hello", targetNamespace = "http://www.huawei.com/neu100s/schema") HelloType helloRequest
     );
 
     @WebResult(name = "getFileResponse", targetNamespace = "http://www.huawei.com/neu100s/schema", partName = "getFileResponse")
-    @WebMethod(action = "urn:#getFile")
-    public GetFileResponse getFile(
+    @WebMethod(action = ACTION_PREFIX + "getFile")
+    GetFileResponse getFile(
         @WebParam(partName = "getFile", name = "getFile", targetNamespace = "http://www.huawei.com/neu100s/schema") GetFile getFile
     );
 }
